Every white cloud gets exactly three wander-and-scan stops before it leaves if it never locks on. Game modes cannot make a cloud linger longer or leave sooner. Callers should be able to ask for a different number of stops, while existing spawns keep today's behaviour.

The cloud's lifetime without a lock rests on stopsLeft, which is initialised to the literal 3. createMovingState decrements it on every entry, including the one the constructor makes. Once it drops below zero, the state calls beforeClean, schedules clean and returns NULL_STATE. So with 3, the constructor's entry leaves 2 and the cloud reaches scanning. Two more returns to moving leave 1 and 0. The fourth entry reaches -1 and removes the cloud. Because the count is a hard-coded field initialiser, nothing outside the class can tune it. A mode that wants a lazier or more persistent cloud has no way to ask for one.

I want a second constructor that takes the number of stops and sets stopsLeft from it. It has to do this before calling switchState(createMovingState()), because that first call already consumes one stop. The existing six-argument constructor delegates with a default of 3, kept as a named constant. RogueModeController and CombatRunTest build clouds with that signature, so they compile and behave exactly as before. I considered a setter, but the first decrement happens inside the constructor. A later setter would be off by one and could race with the first frame, so a constructor parameter is the clean place for it.

A value below 1 makes no sense. With 0, the constructor's own entry would push stopsLeft to -1, so the cloud would clean itself up before ever scanning. I reject such values with an IllegalArgumentException instead of silently spawning a cloud that vanishes. Tracking still ends in cleanup regardless of the remaining stops, which is unchanged. The class header comment claims stopsLeft starts at 3 and that the fourth entry cleans up. That is only true for the default now, so it has to be reworded.

Some examples: with stops 1, the constructor entry leaves 0, so the cloud moves and scans once, and if nothing locks, the next entry to moving cleans it. With stops 5, it gets five scanning stops. The default still gives three. A test should pin down that stops 1 yields exactly one scan before cleanup, and that stops 0 throws.

@@ -3,9 +3,9 @@
  * with gold. The state is a Function<Float, Boolean> that act applies repeatedly, and switchState
  * returns true so a newly entered state runs in the same frame. Moving leads to scanning, scanning
  * leads to tracking or back to moving, and tracking ends in cleanup after two seconds. stopsLeft
- * starts at 3 and drops on every entry to moving, including the constructor's, so the fourth entry
- * cleans the cloud up instead. While isFiring is set, act emits a coin through the view every 0.33
- * s.
+ * starts at the requested number of stops (3 by default) and drops on every entry to moving,
+ * including the constructor's, so the entry after the last stop cleans the cloud up instead. While
+ * isFiring is set, act emits a coin through the view every 0.33 s.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.clouds;
 
@@ -51,7 +51,8 @@
 	private boolean isFiring;
 	private float trackedPointX;
 
-	private int stopsLeft = 3;
+	private static final int DEFAULT_STOPS = 3;
+	private int stopsLeft;
 
 	private final WhiteCloudView view;
 
@@ -61,6 +62,23 @@
 	                  Player player,
 	                  EntitiesSpeedManager speedManager,
 	                  Skin skin) {
+		this(x, onAddShadow, onAddFx, player, speedManager, skin, DEFAULT_STOPS);
+	}
+
+	/**
+	 * @param stops how many times the cloud moves to a new point and scans before leaving; at least 1
+	 */
+	public WhiteCloud(float x,
+	                  Consumer<Actor> onAddShadow,
+	                  Consumer<Actor> onAddFx,
+	                  Player player,
+	                  EntitiesSpeedManager speedManager,
+	                  Skin skin,
+	                  int stops) {
+		if (stops < 1) {
+			throw new IllegalArgumentException("stops must be at least 1: " + stops);
+		}
+		stopsLeft = stops;
 		this.speedManager = speedManager;
 		target = player;
 		view = new WhiteCloudView(onAddShadow, onAddFx, speedManager, this, skin);
